A transfer record whose state ordinal this build does not recognise cannot be read at all. If the sending side has more TransferState constants than the receiving side, or the value is otherwise out of range, rebuilding the record fails with an ArrayIndexOutOfBoundsException. Any list or bundle that carries it is lost too. Such a record should still unparcel: unknown states should come back as the default state, and every other field should be read intact. The bytes on the wire must stay as they are, so existing peers keep working.

Today `writeToParcel` writes the state as a single int. It is -1 for a null state and `state.ordinal()` otherwise. The Parcel constructor reads that int back and turns it into a state with `TransferState.values()[tmpState]` unless it is -1. The existing comment already admits the decoding is positional. What it leaves out is that nothing bounds the index. Any int other than -1 is used directly as an array index.

This breaks whenever the two ends of the parcel disagree about the enum. That happens if the sender was built with a constant this side lacks, or if the parcel comes from a component that is newer or older. If the value is 5 and `values()` has only 5 entries, or the value is -3, the constructor throws ArrayIndexOutOfBoundsException halfway through. The record then never reaches the caller. Because CREATOR is also used when a Parcel rebuilds typed arrays and lists, one such record aborts the whole container. With -1 or an in-range ordinal such as 2, today's code returns null or `values()[2]`, and that must stay exactly so.

The code itself suggests two other fixes, and I reject both. One is to write the constant's name instead of its ordinal, which would also survive reordering. But that changes the wire format, and peers that still read an int would break. The bytes on the wire have to stay the same. The other is to throw a clearer exception. That would be friendlier to read but just as fatal to the surrounding list. I want a tolerant decode instead.

The fallback should be `TransferState.DEFAULT`, not null. Null already has a precise meaning: the sender had no state at all and wrote the -1 marker. Folding "unknown" into null would blur that. DEFAULT is also what the field initializer gives a freshly built record, so callers already handle it. Any negative value other than the marker is equally meaningless and goes to DEFAULT as well.

The int must always be consumed, even when it is rejected. Parcel reads are sequential, so `offset`, `length`, `enabled`, `ranges` and `options` only decode correctly if the cursor moves past exactly four bytes for the state. Because the new reader calls `readInt` first and only then decides what the value means, the later fields stay aligned. A record with state int 5 on a side with five constants therefore decodes as DEFAULT, with its label, offset and ranges exactly as sent.

To keep the two directions from drifting, I move the encoding into a pair of private static helpers, `writeState` and `readState`, that sit side by side. The -1 marker becomes a named constant, `NULL_STATE`, which both use. `writeToParcel` and the constructor then each call one helper where they used to inline the logic. The write helper produces the same ints as before: -1 for null, the ordinal otherwise. The header comment's promise about fixed read and write order still holds, because the state keeps its position between `location` and `offset`.

The constructor comment about positional decoding remains true, so I keep it. I extend it to say that unknown ordinals now decode to DEFAULT instead of failing. Nothing else in the file changes. The helpers are private, so no public name moves, and CREATOR and the public constructor behave as before for every parcel that decodes today.

A test should write a parcel by hand. It puts two strings, then an int equal to `TransferState.values().length`, then the remaining fields, resets the position to 0, and reads it through CREATOR. It should assert that the state is DEFAULT and that offset, length, enabled, ranges and options match what was written. Further cases should cover a negative value such as -3, the -1 marker coming back as null, and an ordinary round trip of every constant keeping its ordinal.

@@ -19,6 +19,9 @@
     public long[] ranges;
     public TransferOptions options;
 
+    // Written in place of an ordinal when state is null.
+    private static final int NULL_STATE = -1;
+
     public TransferRecord() {
     }
 
@@ -31,8 +34,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
         dest.writeString(this.location);
-        // -1 marks a null state
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        writeState(dest, this.state);
         dest.writeLong(this.offset);
         dest.writeLong(this.length);
         // Booleans travel as one byte; the reader treats any nonzero byte as true.
@@ -44,16 +46,41 @@
     public TransferRecord(Parcel in) {
         this.label = in.readString();
         this.location = in.readString();
-        int tmpState = in.readInt();
         // The state is decoded by position, so reordering TransferState constants changes what a
-        // stored ordinal means: ordinal 2 always yields values()[2].
-        this.state = tmpState == -1 ? null : TransferState.values()[tmpState];
+        // stored ordinal means: ordinal 2 always yields values()[2]. Ordinals this build does not
+        // know decode to TransferState.DEFAULT instead of failing the whole record.
+        this.state = readState(in);
         this.offset = in.readLong();
         this.length = in.readLong();
         this.enabled = in.readByte() != 0;
         this.ranges = in.createLongArray();
         // This class loader lets the Parcel instantiate the nested TransferOptions.
         this.options = in.readParcelable(TransferOptions.class.getClassLoader());
+    }
+
+    /**
+     * Writes the state as its ordinal, or NULL_STATE when there is none. Kept next to readState so
+     * the two encodings cannot drift apart.
+     */
+    private static void writeState(Parcel dest, TransferState state) {
+        dest.writeInt(state == null ? NULL_STATE : state.ordinal());
+    }
+
+    /**
+     * Reads a state written by writeState. The int is always consumed, so the fields after it stay
+     * aligned even when the ordinal is unknown, for instance because the sender was built with
+     * more TransferState constants than this side has.
+     */
+    private static TransferState readState(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_STATE) {
+            return null;
+        }
+        TransferState[] states = TransferState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return TransferState.DEFAULT;
+        }
+        return states[ordinal];
     }
 
     public static final Parcelable.Creator<TransferRecord> CREATOR = new Parcelable.Creator<TransferRecord>() {
